The data getters on the API reply object do not all keep the promise in the class comment that parse failures end up as null, an empty list or an empty JSONObject. getListItems and getDataList can return null instead of an empty list. getJsonObject can return null or throw. getDataObject can return null. Callers add these results to views or chain getString on them directly, so a reply without a "list" member or without raw JSON can crash a screen. Every getter should follow the documented fallbacks, and the "list" lookup should be consistent between the two getters that use it.

The class keeps the reply's "data" member as raw text, and each getter turns that text into something else when it is called. The class comment promises that parse failures are logged and become null, an empty list or an empty JSONObject, and that they never become exceptions. That is why callers check isSuccess and then use the result directly. Some callers pass getListItems straight into activity.addItems. Others chain getString onto getDataObject and getJsonObject without a null check. The promise only holds where each getter handles it on its own, and some getters do not.

getListItems and getListObject both read data as an object and take its "list" member with getString. When the member is absent or is JSON null, getString returns null. getListObject then hands that null to JSON.parseObject with a class, and fastjson returns null. That matches the documented null, so that part is fine. getListItems hands the same null to JSON.parseArray. fastjson returns null for null text and does not throw, so the catch block never runs and the method returns null. It was meant to return the empty list. A data value of {"total":0} with no "list" member therefore gives null to addItems instead of an empty list.

getDataList has the same weakness. Its only fallback is the catch block, so whenever parseArray returns null instead of throwing, that null goes straight to the caller.

getDataObject checks data for null but does not check what JSON.parseObject returns. For text that parses to nothing, that value is null, and a caller reading getString("date_type") from it would fail. getJsonObject has no handling at all. When rawJson was never stored, JSON.parseObject(null) returns null. The next getString("app_version") throws a NullPointerException in the caller. When rawJson holds text that is not JSON, the parse exception escapes, which breaks the rule in the class comment outright.

Both list getters also repeat the same code. Each one parses data once inside the Logger.debug call and again for the real lookup. Each copies the same try/catch. That duplication is why they drifted apart in how they treat a missing member.

I am not going to patch each method on its own. I will rebuild the getter layer on four private helpers that carry the contract. The first turns text into an object of a class. It gives null when the text is null or when parsing fails. The second turns text into a list. It gives the empty list when the text is null, when parsing fails, or when fastjson itself returns null. The third turns text into a JSONObject. It gives a new empty JSONObject in all of those cases. The fourth finds the "list" member text inside data, parsing data once and logging the member text in the same debug frame as before. Every public getter then shrinks to one call. getData and getListObject use the object helper. getDataList and getListItems use the list helper. getDataObject and getJsonObject use the JSONObject helper, one on data and one on rawJson.

I thought about a lighter fix: adding a null check after each parse call in the methods as they stand. That would still leave five copies of the same try/catch, and the next getter would likely miss the check again. Putting the fallback in one helper per result shape means the contract is stated once. The helpers are static because they depend only on their arguments. That also makes it clear that getJsonObject and getDataObject differ only in which text they read.

I am keeping the log texts as they are. The object and list paths log "fastjson序列化对象异常! ", as the old getters did. The JSONObject path logs "fastjson数据解析异常! ", as getDataObject did. The "list" lookup logs "fastjson序列化对象异常! " when data cannot be read as an object, which is the message the list getters used before.

When data is null, the lookup helper returns null at once. So no debug frame is written, and the old getters did not write one in that case either. When data parses to nothing, the helper returns null without logging an error. The old code hit a NullPointerException in that case and logged it as a serialization error. That difference only affects the log and does not change what callers receive.

parseResponse stays as it is, and so do setCode, setRawJson and isSuccess. rawJson is still set only through setRawJson. getJsonObject still parses whatever a caller stored. The difference is that it now falls back to an empty object instead of returning null or throwing. I will update the field comment to say so, and I will extend the class comment to mention that the two list getters read the "list" member.

Here is one example. Take data equal to {"total":0}. Today getListItems(BBS.class) finds no "list" member, passes null to parseArray and returns null. With the helpers, the lookup gives null and the list helper returns Collections.emptyList(). getListObject(Everyday.class) returns null both before and after. A second example is a reply where setRawJson was never called. Today getJsonObject() returns null and getString("app_version") throws in the caller. Afterwards it returns an empty JSONObject, and getString gives null. If rawJson is the text "oops", getJsonObject throws a parse exception today. Afterwards it logs and returns an empty object.

Callers will notice three things. getListItems and getDataList now give the empty list where they gave null. getDataObject gives an empty object where it could give null. getJsonObject gives an empty object where it gave null or threw. Successful parses return exactly what they returned before, because the helpers make the same fastjson calls with the same arguments. Most list callers feed the result straight into a view method, though AppApi returns the result of getDataList to its own callers.

getListObject and getListItems still bind the "list" member and not data itself. They still fail softly when data is an array: JSON.parseObject throws on array text, and the lookup catches that and returns null. So getListItems gives an empty list and getListObject gives null, the same results as today.

A test should cover getListItems with data lacking "list" and expect an empty list, not null, and do the same for "list": null. It should check getDataList on valid array text and on malformed text. It should cover getJsonObject with no rawJson and with invalid rawJson, and expect an empty JSONObject in both cases. It should also confirm that getData and getListObject still return null when the text is absent and a bound object when the JSON is valid.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed API reply. parseResponse splits the JSON into a status code taken from the
  * "error" field, a message, and the "data" field, which is kept as raw text. The getters turn that
- * text into objects, lists or a JSONObject when called. Parse failures are logged and become null,
- * an empty list or an empty JSONObject rather than exceptions, so callers should check isSuccess
- * first.
+ * text into objects, lists or a JSONObject when called; getListObject and getListItems read the
+ * "list" member of data instead of data itself. Every getter goes through one of the private
+ * helpers at the end of the class, so parse failures, missing text and a null parse result are
+ * logged where useful and always become null, an empty list or an empty JSONObject rather than
+ * exceptions. Callers should still check isSuccess first.
  */
 package com.prisario.sik.api2;
 
@@ -23,7 +25,7 @@
 	private String data;
 	/**
 	 * Only setRawJson sets this; parseResponse leaves it untouched, so getJsonObject parses
-	 * whatever a caller stored.
+	 * whatever a caller stored and gives an empty JSONObject when nothing usable was stored.
 	 */
 	private String rawJson;
 	
@@ -32,14 +34,7 @@
 	}
 	
 	public <T> T getData(Class<T> clazz){
-		if(data != null){
-			try {
-				return JSON.parseObject(data, clazz);
-			} catch (Exception e) {
-				Logger.errorWithStack("ApiResponse", "fastjson序列化对象异常! ", e);
-			}
-		}
-		return null;
+		return toObject(data, clazz);
 	}
 	
 	public void setCode(int code) {
@@ -54,18 +49,9 @@
 	}
 	
 	public <T> T getListObject(Class<T> clazz) {
-		if (data != null) {
-			try {
-				Logger.debug("===================================================\n" + JSON.parseObject(data).getString("list") + "\n===================================================");
-				// Expects data to be an object with a "list" member and binds that member, not
-				// data itself, to clazz.
-				return JSON.parseObject(JSON.parseObject(data).getString("list"),clazz);
-			} catch (Exception e) {
-				Logger.errorWithStack("ApiResponse", "fastjson序列化对象异常! ", e);
-			}
-		}
-
-		return null;
+		// Expects data to be an object with a "list" member and binds that member, not
+		// data itself, to clazz; a missing or null "list" gives null.
+		return toObject(getListText(), clazz);
 	}
 
 
@@ -78,18 +64,11 @@
 	}
 
 	public JSONObject getJsonObject(){
-		return JSON.parseObject(rawJson);
+		return toJsonObject(rawJson);
 	}
 	
 	public <T> List<T> getDataList(Class<T> clazz){
-		if(data != null){
-			try {
-				return JSON.parseArray(data, clazz);
-			} catch (Exception e) {
-				Logger.errorWithStack("ApiResponse", "fastjson序列化对象异常! ", e);
-			}
-		}
-		return Collections.emptyList();
+		return toList(data, clazz);
 	}
 	
 	public void setData(String data) {
@@ -97,18 +76,9 @@
 	}
 	
 	public <T> List<T> getListItems(Class<T> clazz) {
-		if (data != null) {
-			try {
-				Logger.debug("===================================================\n" + JSON.parseObject(data).getString("list") + "\n===================================================");
-				// Uses the same "list" lookup as getListObject, but reads the member as an array
-				// of clazz.
-				return JSON.parseArray(JSON.parseObject(data).getString("list"),clazz);
-			} catch (Exception e) {
-				Logger.errorWithStack("ApiResponse", "fastjson序列化对象异常! ", e);
-			}
-		}
-
-		return Collections.emptyList();
+		// Uses the same "list" lookup as getListObject, but reads the member as an array
+		// of clazz; a missing or null "list" gives an empty list, as getDataList does.
+		return toList(getListText(), clazz);
 	}
 
 
@@ -154,9 +124,68 @@
 	 * 解析JSON对象
 	 */
 	public JSONObject getDataObject() {
-		if(data != null){
+		return toJsonObject(data);
+	}
+
+	/**
+	 * 取出data中"list"成员的原始文本，data为空、不是对象或没有该成员时返回null
+	 */
+	private String getListText() {
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONObject dataObject = JSON.parseObject(data);
+			String list = dataObject == null ? null : dataObject.getString("list");
+			Logger.debug("===================================================\n" + list + "\n===================================================");
+			return list;
+		} catch (Exception e) {
+			Logger.errorWithStack("ApiResponse", "fastjson序列化对象异常! ", e);
+		}
+		return null;
+	}
+
+	/**
+	 * 将文本解析为对象，文本为空或解析失败时返回null
+	 */
+	private static <T> T toObject(String text, Class<T> clazz) {
+		if (text != null) {
 			try {
-				return JSON.parseObject(data);
+				return JSON.parseObject(text, clazz);
+			} catch (Exception e) {
+				Logger.errorWithStack("ApiResponse", "fastjson序列化对象异常! ", e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将文本解析为列表，文本为空、解析失败或解析结果为null时返回空列表
+	 */
+	private static <T> List<T> toList(String text, Class<T> clazz) {
+		if (text != null) {
+			try {
+				List<T> list = JSON.parseArray(text, clazz);
+				if (list != null) {
+					return list;
+				}
+			} catch (Exception e) {
+				Logger.errorWithStack("ApiResponse", "fastjson序列化对象异常! ", e);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * 将文本解析为JSON对象，文本为空、解析失败或解析结果为null时返回空对象
+	 */
+	private static JSONObject toJsonObject(String text) {
+		if (text != null) {
+			try {
+				JSONObject object = JSON.parseObject(text);
+				if (object != null) {
+					return object;
+				}
 			} catch (Exception e) {
 				Logger.errorWithStack("ApiResponse", "fastjson数据解析异常! ", e);
 			}
